Vanish and spy mode hide a staff member from every online player, including other staff. Moderators then cannot see each other while vanished, which makes working together awkward. Holders of a new permission, staffgui.vanish.see, should keep seeing vanished players. This should hold both for players online when vanish starts and for players who join later. Everyone else should still have vanished players hidden from them.

There are three places that hide a vanished player, and none of them checks who the viewer is. `vanishMode` and `spyMode` loop over `Bukkit.getServer().getOnlinePlayers()` and call `pl.hidePlayer(p)` for each viewer. `onJoinEvent` makes the newcomer call `p.hidePlayer(pl)` for every entry in `vanish`. Every viewer is treated the same way, so there is no way to let trusted staff keep a vanished colleague in view. The plugin already gates its features on `staffgui.*` permission nodes, because the menu items check `staffgui.vanish` and `staffgui.spymode`. A viewing permission in the same namespace is the natural switch.

I want one rule for "may this viewer see vanished players" and one routine for "hide p from everyone who may not". Both toggles already share the same hide loop, so I can replace each copy with a private helper. The join handler checks the same rule from the other side: the viewer is the newcomer, so it only needs to skip the loop when the newcomer holds the permission. I keep the node string in one constant so the join path and the toggle paths cannot drift apart. The helpers are private, and the public methods that the click listener and menu call keep their names and signatures. The reveal loops that call `showPlayer` stay as they are, since showing a player to someone who already sees them does no harm. The spy mode doc comment says the player is hidden "from everyone online", which will no longer be true, so it needs rewording.

Take an example with staff member S, an admin A who holds staffgui.vanish.see, and a regular player B. Today, when S toggles vanish, both A and B call `hidePlayer(S)`, so neither sees S. With the change, only B hides S and A keeps seeing S. If A joins while S is vanished, today A hides S on join. With the change, A skips the loop and sees S. If B joins, B still hides S exactly as before. Spy mode works the same way, since it goes through the same helper.

There are some edge cases. The permission is read when hiding happens, so granting or revoking staffgui.vanish.see while someone is already vanished takes effect only after the next toggle or the viewer's next join. That is acceptable for a first version. If the vanishing player holds the permission, the loop no longer calls `hidePlayer` on them for themselves, which was never meaningful anyway. The label methods `vanish` and `spy` still only consult the `vanish` list and the gamemode, so what a player's own menu shows does not change. The quit handler is untouched.

A test should mock two online players, one with the permission and one without. After `vanishMode` and after `spyMode`, only the player without the permission should have received `hidePlayer`. A `PlayerJoinEvent` for a permission holder should produce no `hidePlayer` calls, and one for a regular player should hide every vanished entry.

@@ -110,8 +110,27 @@
 		chat.pMessage(chat.getPlayerFed(), p);
 	}
 	/**
+	 * Permission that lets a player keep seeing vanished (and spying) players.
+	 */
+	private static final String SEE_VANISHED = "staffgui.vanish.see";
+	
+	private boolean canSeeVanished(Player viewer) {
+		return viewer.hasPermission(SEE_VANISHED);
+	}
+	/**
+	 * Hides p from every online player who is not allowed to see vanished players.
+	 */
+	private void hideFromOnline(Player p) {
+		for(Player pl : Bukkit.getServer().getOnlinePlayers()) {
+			if(!canSeeVanished(pl)) {
+				pl.hidePlayer(p);
+			}
+		}
+	}
+	/**
 	 * Entering records the current gamemode, switches to spectator, hides the player from everyone
-	 * online and marks them vanished. Leaving restores the recorded gamemode, shows the player and
+	 * online except holders of staffgui.vanish.see and marks them vanished. Leaving restores the
+	 * recorded gamemode, shows the player and
 	 * unmarks them. If no gamemode was recorded, for example because the player was already a
 	 * spectator, the gamemode stays spectator.
 	 */
@@ -127,9 +146,7 @@
 
 			p.setGameMode(GameMode.SPECTATOR);
 			
-			for(Player pl : Bukkit.getServer().getOnlinePlayers()) {
-				pl.hidePlayer(p);
-			}
+			hideFromOnline(p);
 			// Prevents a duplicate entry when the player was already vanished through vanishMode.
 			if(!vanish.contains(p)) {
 				vanish.add(p);
@@ -160,9 +177,7 @@
 	}
 	public void vanishMode(Player p) {
 		if(!vanish.contains(p)) {
-			for(Player pl : Bukkit.getServer().getOnlinePlayers()) {
-				pl.hidePlayer(p);
-			}
+			hideFromOnline(p);
 			vanish.add(p);
 			chat.pMessage(chat.getVanishmodeEnabled(), p);
 		}else if(vanish.contains(p)) {
@@ -178,9 +193,11 @@
 	public void onJoinEvent(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		// hidePlayer only affected players online at the time, so each newcomer must hide every
-		// vanished player here.
-		for(Player pl : vanish) {
-			p.hidePlayer(pl);
+		// vanished player here, unless the newcomer is allowed to see vanished players.
+		if(!canSeeVanished(p)) {
+			for(Player pl : vanish) {
+				p.hidePlayer(pl);
+			}
 		}
 	}
 	@EventHandler
